The lens used by the camera preview can only be chosen through the XML camera attribute, so an app cannot switch between front and back cameras while running. Callers should be able to choose the lens from code before starting or restarting the camera, with invalid values refused.

Right now lensFacing is a final public field. The constructor fills it from the camera attribute: 1 gives the back lens, 0 or absent the front lens, and anything else an external lens. bindCamera later reads it to build the CameraSelector. Because the field is final and set only there, a screen that wants a "switch camera" button has to inflate a new view. That is heavy for something CameraX handles by simply rebinding.

The lightest fix is to make the field non-final and add a setter that validates its argument. The setter accepts only CameraSelector.LENS_FACING_BACK, LENS_FACING_FRONT and LENS_FACING_EXTERNAL and throws IllegalArgumentException for anything else. Without that check, a stray value would only fail later inside the CameraSelector builder or hasCamera, far from the call.

I considered having the setter rebind the camera itself when cameraProvider is non-null. But cameraProvider is probably left set after the oval view's release path unbinds everything, so a setter call after a release would silently restart the camera. The setter therefore only stores the lens, and the caller calls startCamera again. That is safe, because bindCamera already calls unbindAll before binding the new preview and analysis pair.

Edge cases: if the new lens has no camera, bindCamera goes through its else branch and reports code 1 ("Device has not selectable camera"), and it does so without unbinding, so the old preview keeps running. That is a reasonable outcome for a failed switch. Mirroring is untouched: it still depends only on the device-type check.

Callers that read cameraPreview fields still compile. Making the field non-final is source compatible, because nothing outside assigns to it. For example, a view inflated with camera="0" has lensFacing LENS_FACING_FRONT today and keeps it. After setLensFacing(CameraSelector.LENS_FACING_BACK) and startCamera, the selector requires the back lens. setLensFacing(7) throws IllegalArgumentException with "Unknown lens facing: 7" and leaves the field unchanged. Tests should pin down the rejection of unknown values and that a valid value reaches the selector on the next startCamera.

@@ -48,9 +48,10 @@
  */
 public final class CameraPreview extends FrameLayout {
     /**
-     * CameraSelector lens constant chosen from the camera attribute.
-     */
-    public final int lensFacing;
+     * CameraSelector lens constant chosen from the camera attribute; setLensFacing changes it and
+     * the new lens is used by the next startCamera.
+     */
+    public int lensFacing;
     /**
      * Strategy chosen from the aspect_ratio attribute and shared by preview and analysis.
      */
@@ -240,4 +241,17 @@
     public void setPreviewListener(@Nullable PreviewListener previewListener) {
         this.previewListener = previewListener;
     }
+
+    /**
+     * Changes the lens used by the preview. Call startCamera afterwards to rebind; bindCamera
+     * unbinds the current use cases before binding the new lens.
+     */
+    public void setLensFacing(int lensFacing) {
+        if (lensFacing != CameraSelector.LENS_FACING_BACK
+                && lensFacing != CameraSelector.LENS_FACING_FRONT
+                && lensFacing != CameraSelector.LENS_FACING_EXTERNAL) {
+            throw new IllegalArgumentException("Unknown lens facing: " + lensFacing);
+        }
+        this.lensFacing = lensFacing;
+    }
 }
